The cursor anchor update can only tell the input method about the composing text as part of full per-character bounds. When character bounds are switched off, the composing range and its text are left out entirely, even though the input method could use them on their own. Computing every character's rectangle just to report which text is being composed is wasteful. There should be a separate, opt-in way to include the composing text without the character bounds. Existing callers must see no difference unless they turn it on.

Today the composing part of the update sits entirely under `if (characterBounds)`, where `characterBounds` is read from `hasComposition`. Inside, the composing start and end are taken from `composition.packed`, or set to -1 when there is no composition. Only for a non-empty range, `composingStart >= 0 && composingStart < composingEnd`, does the builder receive `setComposingText`, followed straight away by the expensive part: mapping both ends through `offsetMapping`, allocating four floats per transformed character, filling them from `layout.paragraphs`, and adding one `addCharacterBounds` entry per composing offset. So the composing text and the character bounds are sent together or not at all.

That coupling is the gap. `CursorAnchorInfo` treats the composing text and the per-character rectangles as separate pieces of information. An input method that only wants to know what is being composed, for example to keep its own suggestion state in line with the editor, currently cannot get that without the editor paying for the bounds. With `hasComposition` false, the composing text is simply never set, even when a composition exists.

I want a new public boolean field, `includeComposingText`, next to the other option fields. It is read into a local at the same point as the other flags, before `builder.reset()`. The outer guard becomes `characterBounds || composingText`, so the start and end are computed when either part is wanted. Inside, the non-empty range test is kept in one local. When it holds, `setComposingText` is called. The bounds work then runs under a second test that also requires `characterBounds`. That keeps the long bounds loop at its current nesting, so its body does not move. The flag defaults to false like the other booleans, so any caller that never sets it gets exactly the old sequence of builder calls.

Another way the code suggests would be to reinterpret `hasComposition` itself, or to move `setComposingText` out of the block unconditionally. The first would change what existing callers already get when they set that field. The second would start sending composing text to every input method on every update, which is a visible behaviour change nobody asked for. A separate opt-in field leaves both existing paths untouched and matches how `includeEditorBounds` and `includeHandwritingBounds` gate their own parts.

Edge cases. A null composition still gives -1 for both ends, so with only the new flag set nothing composing is added, just as before. An empty range with start equal to end fails `composingStart < composingEnd` and adds nothing. With only `includeComposingText` true, `setComposingText` is called with raw, untransformed offsets into `value.text.content`, exactly as the combined path already does. `fillBoundingBoxes` is not called at all in that case, and `transformOffset` is not called for the composing range, which is the saving. The earlier `getClass()` checks on the mapping and layout stay where they are, so the fields must still be set before an update.

Take a value whose text is "hello world" with composition range 2 to 5. With `hasComposition` false and the new flag false, the builder gets the matrix, the selection and perhaps the insertion marker, but no composing text, today and after the change alike. With `hasComposition` false and `includeComposingText` true, the builder now also gets `setComposingText(2, "llo")` and no character bounds, where before it got neither. With `hasComposition` true, the result is the same whether the new flag is set or not: composing text at 2 plus three `addCharacterBounds` calls, one for each of offsets 2, 3 and 4.

Nothing else in the method has to move. The insertion marker, the editor bounds under API 33 and the line bounds under API 34 are all gated separately and are unaffected. `dirty` is still cleared only after a send. The comment that says character bounds are added only for a non-empty range needs rewording, because that test now guards the composing text as well.

A test should pin down four cases against a builder or a recorded `CursorAnchorInfo`. With both flags false, no composing text is set. With only the new flag, the composing text and its start are present and the character bounds are absent. With only `hasComposition`, output matches the current behaviour. A null composition adds nothing composing whatever the flags are.

@@ -45,6 +45,11 @@
    public Rect2 decorationBounds;
    public boolean hasSelection;
    public boolean hasComposition;
+   /**
+    * When set, the composing range and its text are sent for a non-empty composition even if
+    * character bounds are not requested through hasComposition. Off by default.
+    */
+   public boolean includeComposingText;
    public boolean trackingEnabled;
 
    public CursorAnchorUpdater(AndroidComposeView view, InputHost host) {
@@ -88,6 +93,7 @@
          decoration.getClass();
          boolean insertionMarker = this.hasSelection;
          boolean characterBounds = this.hasComposition;
+         boolean composingText = this.includeComposingText;
          boolean editorBounds = this.includeEditorBounds;
          boolean lineBounds = this.includeHandwritingBounds;
          CursorAnchorInfo.Builder builder = this.infoBuilder;
@@ -142,7 +148,8 @@
             builder.setInsertionMarkerLocation(x, top, bottom, bottom, flags);
          }
 
-         if (characterBounds) {
+         // The composing range is needed both for the composing text and for the character bounds.
+         if (characterBounds || composingText) {
             int composingStart;
             if (composition != null) {
                composingStart = ProfileChecks.getStart(composition.packed);
@@ -157,10 +164,16 @@
                composingEnd = -1;
             }
 
-            // Character bounds are added only for a non-empty composing range. A null composition
-            // gives -1 for both ends and skips this block.
-            if (composingStart >= 0 && composingStart < composingEnd) {
+            // Composing text and character bounds are added only for a non-empty composing range. A
+            // null composition gives -1 for both ends and skips both blocks.
+            boolean composing = composingStart >= 0 && composingStart < composingEnd;
+            if (composing) {
                builder.setComposingText(composingStart, value.text.content.subSequence(composingStart, composingEnd));
+            }
+
+            // The bounds are computed only when they are requested, not for the composing text
+            // alone.
+            if (composing && characterBounds) {
                int transformedStart = mapping.transformOffset(composingStart);
                int transformedEnd = mapping.transformOffset(composingEnd);
                // four floats per character: left, top, right, bottom
